UCService builds its shared services and event dispatchers on first use, but the getters are not thread-safe. If two threads ask for the same dispatcher at the same moment, each can build its own copy. A listener can then register on one copy while events are fired on the other, and those events are silently lost. Every getter must return exactly one object, whichever threads call it.

Each getter in this class checks whether its field is null and, if it is, assigns a new object. None of the getters is synchronized and none of the fields is volatile. The holder idiom makes creating the UCService itself safe, but it does nothing for the lazily built members. This matters in this program because the callers run on different paths. ConferenceMgr calls getConferenceEventListener() and registers itself. The message processors under the mq package, which probably run on a consumer thread, call the same getter and fire events through whatever comes back. The class comment promises that these two sides meet on one instance, and the current code cannot guarantee it.

Here is a concrete case. Thread A, in ConferenceMgr, and thread B, in ConferenceMsgProcessor, both call getConferenceEventListener() while mConferenceEventListener is null. Both pass the null check. A builds listener X and B builds listener Y, and the field ends up holding whichever write lands last. ConferenceMgr registers on X, but the processor keeps Y in its own field and dispatches every conference message to a listener with no one registered. With the getter synchronized, B blocks until A returns. B then sees the non-null field and gets X as well, so the registration and the dispatch meet. The same race applies to the presence, organization, notification, client and message dispatchers, and also to the two services. That is why every getter needs the change, not just the conference ones. Without the lock there is also a visibility gap: one thread's write to a plain field need not be seen by another thread at all.

I considered two other approaches. The first is double-checked locking, which needs every field made volatile plus a nested check in each getter. That roughly triples the code for no real gain, because callers fetch these objects once and keep them in their own fields, so an uncontended monitor per call costs next to nothing. The second is building everything eagerly in the private constructor. That would fail here. ConferenceService's field initializer calls UCService.getInstance().getConferenceEventListener(). If it ran inside the constructor, it would run while UCServiceHolder is still initializing, and the recursive getInstance() on the same thread would return null. So the getters stay lazy and become synchronized methods.

Locking on the instance is reentrant, so the nested path stays safe. getConferenceService() constructs ConferenceService, which calls getConferenceEventListener() on the same thread while it already holds the monitor. There is only one lock, so two getters cannot deadlock each other. That holds unless a service constructor hands work to another thread and waits for it, which these constructors probably do not do. The field comment near the conference members gets a sentence stating the locking rule, so later getters follow it. Return types and names stay the same, so every caller compiles and receives the same types as before.

A test should start many threads behind a shared latch, have all of them call one getter, say getPresenceEventListener(), at the same time, and assert that every returned reference is identical. It should repeat this for getConferenceService(), which also covers the reentrant path into getConferenceEventListener().

@@ -42,19 +42,21 @@
 
     /**
      * Both fields stay null until their getter is first called, and nothing else in this class
-     * assigns them.
+     * assigns them. Every getter in this class is synchronized on the single instance, so threads
+     * that ask at the same moment still receive one shared object instead of each building its
+     * own. The lock is reentrant, so a service built inside a getter may call another getter.
      */
     private IConferenceService mConferenceService = null;
     private ConferenceEventListener mConferenceEventListener = null;
 
-    public IConferenceService getConferenceService() {
+    public synchronized IConferenceService getConferenceService() {
         if (mConferenceService == null) {
             mConferenceService = new ConferenceService();
         }
         return mConferenceService;
     }
 
-    public ConferenceEventListener getConferenceEventListener() {
+    public synchronized ConferenceEventListener getConferenceEventListener() {
         if (mConferenceEventListener == null) {
             mConferenceEventListener = new ConferenceEventListener();
         }
@@ -68,14 +70,14 @@
      * Callers receive the interface type, so the concrete PresenceService behind it can change
      * without touching them.
      */
-    public IPresenceService getPresenceService() {
+    public synchronized IPresenceService getPresenceService() {
         if (mPresenceService == null) {
             mPresenceService = new PresenceService();
         }
         return mPresenceService;
     }
 
-    public PresenceEventListener getPresenceEventListener() {
+    public synchronized PresenceEventListener getPresenceEventListener() {
         if (mPresenceEventListener == null) {
             mPresenceEventListener = new PresenceEventListener();
         }
@@ -84,7 +86,7 @@
 
     private OrganizationEventListener mOrganizationEventListener = null;
 
-    public OrganizationEventListener getOrganizationEventListener() {
+    public synchronized OrganizationEventListener getOrganizationEventListener() {
         if (mOrganizationEventListener == null) {
             mOrganizationEventListener = new OrganizationEventListener();
         }
@@ -93,7 +95,7 @@
 
     private NotificationEventListener mNotificationEventListener = null;
 
-    public NotificationEventListener getNotificationEventListener() {
+    public synchronized NotificationEventListener getNotificationEventListener() {
         if (mNotificationEventListener == null) {
             mNotificationEventListener = new NotificationEventListener();
         }
@@ -102,7 +104,7 @@
 
     private ClientEventListener mClientEventListener = null;
 
-    public ClientEventListener getClientEventListener() {
+    public synchronized ClientEventListener getClientEventListener() {
         if (mClientEventListener == null) {
             mClientEventListener = new ClientEventListener();
         }
@@ -111,7 +113,7 @@
 
     private MessageEventListener mMessageEventListener = null;
 
-    public MessageEventListener getMessageEventListener() {
+    public synchronized MessageEventListener getMessageEventListener() {
         if (mMessageEventListener == null) {
             mMessageEventListener = new MessageEventListener();
         }
